The timeline style state holds two theme sets, the one the timeline is drawn with and a secondary one. The rule for changing either of them, when listeners are told and what they are told, is written out in full twice. Nothing keeps the two in step, so a later correction could reach one theme set and miss the other. Please have that rule stated in a single place that both theme sets follow, and have the class say plainly what the rule is. Nothing should change for callers or listeners.

The two methods that matter are applyValue and applySecondaryValue. Each takes the present theme set into a local called old, compares it with the incoming set by reference, and only if they differ stores the new one and calls fireValueChanged with this, the new set and the old set. Apart from the field and the listener object they work on, the two bodies are the same text. Nothing is broken today; the weakness is that one rule lives in two copies.

That rule has more to it than its few lines suggest. The comparison is by identity, not by equals. The field is assigned before the listeners are told, so a listener that reads the state back already finds the new set there. And fireValueChanged gets the new set before the old one, both arguments having the same type in these methods, so the compiler would not notice if one copy had them swapped. Details like these drift apart when someone corrects one method and forgets the other.

What I want is one private method, tellIfChanged, that holds the comparison and the notification. It takes the listeners to tell, the new set and the old set. Each apply method then reads its old set, stores the new one and hands over. Java cannot pass a field by reference, so the read and the assignment have to stay in each method; what moves is the decision and the call, which is where the mistakes would be made. The helper stays an instance method because the notification passes this as its source, and that has to remain the style state itself.

I considered a helper that returns the set to store, so that each method becomes a single assignment from its result. That reads neatly but is wrong here: the helper would tell the listeners before the assignment happens, and a listener reading the state back would find the old set. I also considered a small holder class that owns a theme set together with its listeners. It would remove more repetition, but value and secondaryValue are package-private fields, and AbstractThemeParameterBinding, which extends this class and implements the copy methods, probably touches them directly. Moving them into a holder could break such code for little gain, so the fields stay as they are.

There is one small difference inside the methods. At present, applying the set that is already held skips the assignment altogether. With the new lines the same reference is written back to the field, and the helper then finds nothing changed. On one thread that has no visible effect. The fields are not volatile and the methods take no lock, so the class offers no promise to concurrent writers now either; style changes probably all happen on the interface thread, though that is worth a quick check.

Take a state whose value is set A, and call applyValue with another set B. Under the present lines old is A, the comparison is true, value becomes B and valueListeners fires with this, B, A. Under the new lines old is A, value becomes B, and tellIfChanged receives valueListeners, B and A, finds them different and fires with this, B, A. The order of events and the arguments are the same. Now call applyValue with B again: the present lines find old equal to B and do nothing, while the new lines store B over B and the helper returns without firing.

Null follows the same path. Going from A to null is a change under both forms and fires with null as the new set and A as the old one; going from null to null fires nothing. A listener that calls applyValue again while it is being told is also safe, because the old set is a local in each call and the field is already up to date when the notification starts. The cast from the payload type happens before applyValue and applySecondaryValue are reached, so a set of the wrong class still fails there, before any field is touched.

The comments need a little care too. The class comment says that setting a theme set to another one tells that field's listeners, which remains true but leaves out the order and the case of the same set. I want it to state both, since that is the contract the helper now carries. The two fields also deserve a word: assigning them directly goes past the listeners, and someone working in the package should know to use the apply methods when listeners ought to hear of the change.

A test should pin the behaviour for each theme set separately, since the likeliest slip is handing the wrong listener object to the helper. It should check that a different set tells that field's listeners once, with the new and the old set in the right places, and that the other field's listeners hear nothing. It should check that applying the same set again is silent, and that a listener reading the getter during the notification gets the new set. A change to null and back completes the picture.

@@ -12,10 +12,13 @@
 
 /**
  * The state of a timeline style: the theme set the timeline is drawn with and its secondary theme set. Setting
- * a theme set to another one tells that field's listeners.
+ * a theme set to another one tells that field's listeners, once the field holds the new one. Setting the one
+ * that is already there tells nobody. Both theme sets follow this same rule.
  */
 public abstract class TimelineStyleState extends DeviceContext implements ModelState, StyleState {
+    /** The theme set the timeline is drawn with. Only {@link #applyValue} tells the listeners of a change. */
     TimelineThemeSet value;
+    /** The secondary theme set. Only {@link #applySecondaryValue} tells the listeners of a change. */
     TimelineThemeSet secondaryValue;
 
     private final ObservableValueBase valueListeners = new ObservableValueBase();
@@ -48,12 +51,11 @@
         applyValue((TimelineThemeSet) set);
     }
 
+    /** Sets the theme set the timeline is drawn with, and tells its listeners if it is another one. */
     public void applyValue(final TimelineThemeSet set) {
         final TimelineThemeSet old = value;
-        if (old != set) {
-            value = set;
-            valueListeners.fireValueChanged(this, set, old);
-        }
+        value = set;
+        tellIfChanged(valueListeners, set, old);
     }
 
     public void addValueListener(final Listener2 listener) {
@@ -72,12 +74,11 @@
         applySecondaryValue((TimelineThemeSet) set);
     }
 
+    /** Sets the secondary theme set, and tells its listeners if it is another one. */
     public void applySecondaryValue(final TimelineThemeSet set) {
         final TimelineThemeSet old = secondaryValue;
-        if (old != set) {
-            secondaryValue = set;
-            secondaryValueListeners.fireValueChanged(this, set, old);
-        }
+        secondaryValue = set;
+        tellIfChanged(secondaryValueListeners, set, old);
     }
 
     public void addSecondaryValueListener(final Listener2 listener) {
@@ -87,4 +88,19 @@
     public void removeSecondaryValueListener(final Listener2 listener) {
         secondaryValueListeners.removeListener(listener);
     }
+
+    /**
+     * Tells the listeners of one theme set that it changed, unless the new set is the very same object as the
+     * old one. To be called after the field is assigned, so that a listener reading this state finds the new set.
+     *
+     * @param listeners the listeners of the field that was assigned
+     * @param set the theme set the field holds now
+     * @param old the theme set the field held before
+     */
+    private void tellIfChanged(final ObservableValueBase listeners, final TimelineThemeSet set,
+            final TimelineThemeSet old) {
+        if (old != set) {
+            listeners.fireValueChanged(this, set, old);
+        }
+    }
 }
